The two session finders each spell out the same column list and resolver call, so a column added to one can be forgotten in the other. State the list and the query once, with both finders returning the same results for existing callers.

findAll and findById each declare their own local projection array with the same six columns in the same order, then each make their own resolver query on CONTENT_URI with a null sort order. The only real difference is the selection and its arguments. Nothing keeps the two arrays in step: if a seventh column goes into one and not the other, a cursor from the neglected finder lacks it, and code reading that column fails only for sessions loaded that way. findById also assigns null to selectionArgs and overwrites it on the next line, which is just noise.

I put the column list in one private constant next to the column names, where anyone adding a column will see it, and the resolver call in one private helper that takes the selection and arguments. Sharing only the array would leave two nearly identical query calls. Having findAll and findById delegate to each other fits badly, since one has no filter and the other always has one. Both finders keep their signatures, and the new members stay private because no caller needs them.

For findAll, the resolver receives the six columns with null selection, null arguments and null sort order, both today and afterwards. For findById with id 7, it receives the selection "_id=?" and the single argument "7" in both cases. The comment about the bound argument stays true, so I keep it above the call it explains.

One thing does change underneath: the array used to be fresh on each call and is now shared. That matters only if something receiving the projection writes into it, which the provider probably does not do, but it is worth checking. A test should insert two sessions, confirm that findAll returns both and findById only the requested one, and compare the column names of the two cursors. RecordSessionTest already expects a count of 0 from findAll, and that expectation should hold unchanged.

@@ -27,6 +27,11 @@
 	public static final String COLUMN_HORSE = "horse";
 	public static final String COLUMN_CONTENT = "content";
 
+	/**
+	 * The columns every finder requests; a new column is added here once for all of them.
+	 */
+	private static final String[] PROJECTION = { COLUMN__ID, COLUMN_FILENAME, COLUMN_DATE, COLUMN_LOCATION, COLUMN_HORSE, COLUMN_CONTENT };
+
 	public static void insert(Context context, String filename, String date, String location, String content, String horse) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(COLUMN_FILENAME, filename);
@@ -42,17 +47,16 @@
 	}
 
 	public static Cursor findAll(Context context) {
-		String[] projection = { COLUMN__ID, COLUMN_FILENAME, COLUMN_DATE, COLUMN_LOCATION, COLUMN_HORSE, COLUMN_CONTENT };
-		return context.getContentResolver().query(CONTENT_URI, projection, null, null, null);
+		return query(context, null, null);
 	}
 	
 	public static Cursor findById(Context context, int id) {
-		String[] projection = { COLUMN__ID, COLUMN_FILENAME, COLUMN_DATE, COLUMN_LOCATION, COLUMN_HORSE, COLUMN_CONTENT };
-		String[] selectionArgs = null;
-		selectionArgs = new String[] {"" + id};
 		// The id is sent as a bound argument rather than in the URI path; for example, id 7 gives
 		// the selection "_id=?" with the argument "7".
-		String selection = COLUMN__ID + "=?";
-		return context.getContentResolver().query(CONTENT_URI, projection, selection , selectionArgs, null);
+		return query(context, COLUMN__ID + "=?", new String[] {"" + id});
+	}
+
+	private static Cursor query(Context context, String selection, String[] selectionArgs) {
+		return context.getContentResolver().query(CONTENT_URI, PROJECTION, selection, selectionArgs, null);
 	}
 }
